When an air conditioner drops offline, its list card throws away everything it knew. The target temperature reads 0, the room temperature reads "-/-", and the mode and speed fall back to cool and low whatever the unit was really doing. Someone checking how the unit was left learns nothing, and the stand-in mode can mislead. Let a screen opt in to showing the last values received before the connection was lost, and tell when it is doing so. Screens that do not opt in must see no difference, and remembered values must never lead to a temperature command.

The four getters the card reads all treat being offline the same way: they ignore what was learned earlier and answer with a constant. getMode returns modeVMCool, getSpeed returns speedVMd, getTargetTemperature returns 0 and getRealTemperature returns "-/-". Those are safe answers for a unit nobody has heard from, but they are also what comes back for a unit that was reporting properly a moment earlier.

The data is not actually lost. mTargetTemp and mRealTemp are fields written from the device in syncDeviceDataExtend, and their own comment says they go stale while offline, which is why the getters check isOnline(). So the need is mostly about the getters: they have no way to say "this is old, but it is the best I have". The two temperatures are plain constants offline, while the mode and speed are worse, because cool and low look like real readings.

I want this to be opt-in. The callers I know of put the return values straight to use: one appends a degree sign to the room temperature, another adds its pending offset to the target. Changing what they get offline without their asking would alter screens that were built around the placeholders. A setter that starts out false keeps every current answer, and a screen that wants the remembered values turns it on.

The option alone is not enough, since a unit may never have been synced in this session. Then mTargetTemp and mRealTemp are both 0, and a room temperature of "0" is a worse lie than "-/-". So I keep a second flag, mHasSynced, set at the point where the temperatures are copied from the device. Remembered values are used only when the option is on, a sync has happened and the device is offline now. I put that test in one public method, isShowingLastKnown, so the getters cannot disagree and the card can ask the same question in order to label or dim the values.

For the mode and speed, the obvious shortcut is to return modeVM and speedVM offline as well, because they already carry the text and icon of the current choice. I decide against it. Those shared beans also carry colours and an enabled flag that follow the device, and if a getter is called after the connection drops but before the next sync, they could probably still look live. The offline answer today is a fixed list bean, and I want to keep that property.

The entries behind the choices are a better fit. modeVMCool and speedVMd, the present offline answers, are themselves such entries, so returning modeVMHot or speedVMz instead hands the card the same kind of object it already handles. All I need is to remember which entry was selected last, in mLastModeVM and mLastSpeedVM. No new beans have to be built and no colours have to be copied or reset.

Recording that entry means touching every case of both switches. Each case now repeats the same three statements: mark the entry, copy its text, copy its icon. Adding a fourth to nine cases invites the mistake of forgetting one, and a forgotten one would show a wrong mode only offline, where it is hard to spot. I would rather move the statements into selectMode and selectSpeed and do the recording there. The online result of each case is the same: same entry flagged, same text, same icon.

A mode that none of the cases handle still selects nothing. In that situation modeVM keeps its previous text and icon, and mLastModeVM likewise keeps the previous entry, so the offline card matches what the online card was showing. If the very first sync brings such a mode, there is no previous entry, which is why init points the two references at modeVMCool and speedVMd. The getters then return today's placeholders rather than null. The temperatures from that sync are still real and are shown.

I set those starting values in init and leave the new fields without initialisers. The base class probably calls init from its constructor, and in Java a subclass field initialiser runs after the superclass constructor returns, so an explicit "= null" on the references would wipe what init had stored. The two booleans are false by default anyway, so they need nothing.

There is one trap in the target temperature. The controller sends getTargetTemperature() plus its unsent offset to execTemperature. Offline, the base is 0, so an offset of 1 gives 1, which fails the check for 16 to 30 and is dropped. That protection is accidental but real. With a remembered target of 24 the same tap gives 25, which passes, and a command would go out based on a reading that may be hours old. The buttons are probably disabled in that state, since the controller enables them from isTempEnable, but a delayed send could still arrive after the connection is gone.

So execTemperature also refuses while isShowingLastKnown() is true. I limit the refusal to that case instead of refusing whenever the device is offline, because a valid temperature passed offline today goes on to the device object, and callers that have not opted in should keep that. I leave the other commands alone: a mode or speed choice is an absolute value picked by the user and is not calculated from a remembered one.

Take a unit whose last sync reported heating, middle speed, a target of 24 and a room temperature of 27, and which then goes offline. At present getMode gives modeVMCool, getSpeed gives speedVMd, getTargetTemperature gives 0 and getRealTemperature gives "-/-". With the option on, the same calls give modeVMHot, speedVMz, 24 and "27", and isShowingLastKnown is true. With the option off they give exactly what they give now. For a unit that has not synced at all, the option makes no difference: cool, low, 0 and "-/-" again, and isShowingLastKnown is false. Once the unit is back online, the getters return the live beans and fields whatever the option says.

The setter only changes what the getters answer from then on. It does not redraw anything, so a screen that flips it while visible has to refresh itself, and I say so in its comment. The comments that describe the offline answers as unconditional also need mending: the one at the top of the class, the one on the cached values, and those in getMode, getTargetTemperature and execTemperature.

Tests should pin the heating example with the option on and off, the never-synced unit with the option on, and the return to live values after reconnecting. One should sync with an unhandled mode first and check that getMode offline is modeVMCool, not null. Another should put a synced unit offline with the option on, call execTemperature(25) and check that the device receives nothing, then repeat it with the option off and check that the command still goes through. Finally, each mode and speed should be synced once, so that the shared helpers are shown to flag the right entry and copy its text and icon.

@@ -5,7 +5,7 @@
  * rewritten on every sync. syncDeviceData first resets every bean, then, only when online with a
  * known device, copies power, mode, speed, temperatures and lock into them in a fixed order. The
  * exec methods send commands with this as the callback, and several getters return fixed defaults
- * while offline.
+ * while offline, or the last synced values if setShowLastKnown has been turned on.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.aircondition.list;
 
@@ -50,11 +50,26 @@
 
     /**
      * Values from the last online sync; they go stale while offline, which is why the getters
-     * check isOnline().
+     * check isOnline() and hand them out offline only when isShowingLastKnown() allows it.
      */
     private boolean mIsPower;
     private int mTargetTemp;
     private int mRealTemp;
+
+    /**
+     * Entries of mModeList and mSpeedList selected most recently by a sync. They are set up in
+     * init, so they carry no initialiser here that could overwrite them afterwards.
+     */
+    private ItemButtonBean mLastModeVM;
+    private ItemButtonBean mLastSpeedVM;
+    /**
+     * Whether the getters may return last known values while offline; off unless a screen asks.
+     */
+    private boolean mShowLastKnown;
+    /**
+     * True once an online sync has filled the values above.
+     */
+    private boolean mHasSynced;
 
     private AirConditionorMachine1 mAirCondition;
 
@@ -102,6 +117,11 @@
         mSpeedList.add(speedVMz);
         mSpeedList.add(speedVMd);
         mSpeedList.add(speedVMa);
+
+        // Same entries as the fixed offline defaults, in case a sync brings a mode or speed that
+        // selects nothing.
+        mLastModeVM = modeVMCool;
+        mLastSpeedVM = speedVMd;
     }
 
     @Override
@@ -156,6 +176,7 @@
     private void syncDeviceDataExtend() {
         mTargetTemp = mAirCondition.getSettingTemperature();
         mRealTemp = mAirCondition.getTemperature();
+        mHasSynced = true;
         boolean isLock = mAirCondition.isLock();
         // Lock overrides power: the three shared beans end disabled even when powered on.
         if (isLock) {
@@ -176,35 +197,41 @@
         }
     }
 
+    private void selectMode(ItemButtonBean vM) {
+        // Flags the entry, shows it on the card and remembers it for the offline display.
+        vM.isSelect = true;
+        modeVM.text = vM.text;
+        modeVM.icon = vM.icon;
+        mLastModeVM = vM;
+    }
+
+    private void selectSpeed(ItemButtonBean vM) {
+        // Same as selectMode, for speed.
+        vM.isSelect = true;
+        speedVM.text = vM.text;
+        speedVM.icon = vM.icon;
+        mLastSpeedVM = vM;
+    }
+
     private void syncDeviceDataExtend02() {
-        // Flags one mode entry as selected and copies its text and icon into modeVM; a mode
-        // outside these five selects nothing and leaves modeVM's previous text and icon.
+        // Selects the entry of the current mode; a mode outside these five selects nothing and
+        // leaves modeVM's previous text and icon, and mLastModeVM, as they were.
         AirConditionorMachine1.ModeEnum modeEnum = mAirCondition.getMode();
         switch (modeEnum) {
             case MODE_HEAT:
-                modeVMHot.isSelect = true;
-                modeVM.text = modeVMHot.text;
-                modeVM.icon = modeVMHot.icon;
+                selectMode(modeVMHot);
                 break;
             case MODE_REFRIGERATION:
-                modeVMCool.isSelect = true;
-                modeVM.text = modeVMCool.text;
-                modeVM.icon = modeVMCool.icon;
+                selectMode(modeVMCool);
                 break;
             case MODE_DEHUMI:
-                modeVMCs.isSelect = true;
-                modeVM.text = modeVMCs.text;
-                modeVM.icon = modeVMCs.icon;
+                selectMode(modeVMCs);
                 break;
             case MODE_WIND:
-                modeVMSf.isSelect = true;
-                modeVM.text = modeVMSf.text;
-                modeVM.icon = modeVMSf.icon;
+                selectMode(modeVMSf);
                 break;
             case MODE_COMFORT:
-                modeVMSmart.isSelect = true;
-                modeVM.text = modeVMSmart.text;
-                modeVM.icon = modeVMSmart.icon;
+                selectMode(modeVMSmart);
                 break;
         }
     }
@@ -215,24 +242,16 @@
         switch (mAirCondition.getSpeedEnum()) {
 
             case MODE_SPEED_HIGH://高速
-                speedVMg.isSelect = true;
-                speedVM.text = speedVMg.text;
-                speedVM.icon = speedVMg.icon;
+                selectSpeed(speedVMg);
                 break;
             case MODE_SPEED_MIDDLE://中
-                speedVMz.isSelect = true;
-                speedVM.text = speedVMz.text;
-                speedVM.icon = speedVMz.icon;
+                selectSpeed(speedVMz);
                 break;
             case MODE_SPEED_SLOW://低速
-                speedVMd.isSelect = true;
-                speedVM.text = speedVMd.text;
-                speedVM.icon = speedVMd.icon;
+                selectSpeed(speedVMd);
                 break;
             case MODE_SPEED_AUTO://自动
-                speedVMa.isSelect = true;
-                speedVM.text = speedVMa.text;
-                speedVM.icon = speedVMa.icon;
+                selectSpeed(speedVMa);
                 break;
             default:
                 break;
@@ -312,39 +331,58 @@
 
     public void execTemperature(int temp) {
         // Drops the command if the device was never cached or temp is outside 16..30, the same
-        // bounds that isValidTemperature checks.
-        if (mAirCondition != null) {
+        // bounds that isValidTemperature checks. Also drops it while last known values are shown,
+        // because callers work out temp from a target that may be long out of date.
+        if (mAirCondition != null && !isShowingLastKnown()) {
             if (temp >= 16 && temp <= 30) {
                 mAirCondition.execTemperatureSetting(temp, this);
             }
         }
     }
 
+    /**
+     * Chooses what the mode, speed and temperature getters return while offline: the values of
+     * the last online sync if true, the fixed defaults if false. Does not redraw the card.
+     */
+    public void setShowLastKnown(boolean showLastKnown) {
+        mShowLastKnown = showLastKnown;
+    }
+
+    /**
+     * True while the getters return remembered values instead of live ones, so that a screen can
+     * mark them as old. Stays false for a device that has never been synced.
+     */
+    public boolean isShowingLastKnown() {
+        return mShowLastKnown && mHasSynced && !isOnline();
+    }
+
     public ItemButtonBean getMode() {
-        // While offline the card gets the fixed grey cool-mode bean instead of modeVM.
+        // While offline the card gets a fixed list entry instead of modeVM: the last known mode
+        // if that is asked for, otherwise the grey cool-mode bean.
         if (!isOnline()) {
-            return modeVMCool;
+            return isShowingLastKnown() ? mLastModeVM : modeVMCool;
         }
         return modeVM;
     }
 
     public ItemButtonBean getSpeed() {
         if (!isOnline()) {
-            return speedVMd;
+            return isShowingLastKnown() ? mLastSpeedVM : speedVMd;
         }
         return speedVM;
     }
 
     public int getTargetTemperature() {
-        if (!isOnline()) {
-            // Returns 0 while offline; callers add their unsent offset to this value.
+        if (!isOnline() && !isShowingLastKnown()) {
+            // Returns 0 while offline without a last known value to show; callers add their
+            // unsent offset to this value.
             return 0;
         }
         return mTargetTemp;
     }
 
     public String getRealTemperature() {
-        if (!isOnline()) {
+        if (!isOnline() && !isShowingLastKnown()) {
             return "-/-";
         }
         return String.valueOf(mRealTemp);
